The floating ball only learns its parent's size when the user presses it. If the parent changes size afterwards, for example on rotation, a window resize or a layout change, the ball stays at its old coordinates. A ball docked to the right edge ends up in the middle of the screen, and a ball near the bottom can end up outside the parent where it can no longer be touched. A gesture that the parent cancels never slides to an edge at all. The ball should always stay inside its parent and stay docked to the side it was released on.

Today the class keeps `maxX` and `maxY` as the largest coordinates the ball may reach inside its parent. It computes them in `updateBounds`, and the only call to `updateBounds` is in the `ACTION_DOWN` branch of `onTouchEvent`. Everything that depends on the parent's size is therefore refreshed only when a finger lands on the ball. Between presses the ball sits wherever the last `snapToEdge` animation left it, in absolute coordinates, and nothing reacts when the parent's size changes.

Take a parent of 1080 by 1920 and a ball of 150 by 150. Then `maxX` is 930 and `maxY` is 1770. Say the user drops the ball on the right half near the bottom. `snapToEdge` sees that `startX` is not below 465, so it animates toward `maxX - startX` and the ball ends at x = 930. Say it rests at y = 1770. Now the device rotates and the parent becomes 1920 by 1080. The ball stays at x = 930, which is now in the middle of a 1920-wide parent, and at y = 1770, which is below the parent's bottom edge of 1080. The ball is clipped or entirely out of view. The user cannot press it, so the one place that would fix the bounds never runs.

A second gap is in the touch handling. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls into `default`. If an ancestor intercepts the gesture halfway through a drag, the ball gets `ACTION_CANCEL` instead of `ACTION_UP`. It then stays where the finger left it, undocked and possibly in the middle of the parent. That breaks the same promise the resize case breaks: after a gesture ends, the ball sits against a side edge.

One way to fix this is to call `updateBounds` from more places and leave the position alone. That does not help, because stale bounds are not the real fault. The position is stale too, and it has to be moved. Another way is to run `snapToEdge` again whenever the size changes. That re-decides the side from the current x against the new `maxX / 2f`. It would also animate during a layout pass, which looks odd. I want to remember the decision the user made on release and re-apply it directly.

So the ball gets a small piece of docking state. It stores which edge it was sent to, as none, left or right. It also stores the vertical position as a fraction of `maxY`. Storing a fraction rather than an absolute y keeps the ball at the same relative height, so "halfway down" on a tall parent stays halfway down on a wide one. `snapToEdge` is where the side is chosen, so it sets both values at the moment the slide starts. It makes the same left/right decision the ternary makes today: `startX < maxX / 2f` means left. `endX` is then derived from the stored edge, which gives exactly the values it gives today. `ACTION_DOWN` sets the edge back to none, because from that moment the user is dragging and the ball is not docked.

A new private method `keepInParent` reacts to size changes. It first recomputes the bounds. If the ball is not docked, which means before any touch or during a drag, it only clamps x and y into the new range. If it is docked, it cancels any running slide and puts x at 0 for left or at `maxX` for right, without animation. It sets y to the stored fraction times the new `maxY`, clamped. For the rotation example the ball is docked right with a fraction of 1770 / 1770 = 1. The new `maxX` is 1770 and the new `maxY` is 930, so the ball lands at x = 1770 and y = 930, in the bottom right corner and fully visible. A ball docked left at y = 885 has a fraction of 0.5 and lands at x = 0, y = 465.

Cancelling the animator in the docked branch matters. The slide's end point is fixed when it starts: `ValueAnimator.ofFloat(0, endX)` uses the old `maxX`, and `moveByAnimation` adds the animated offset to the captured `startX`. If the parent resizes during those 300 ms, the remaining frames would drive the ball to an old coordinate. Setting `dockedEdge` when the slide starts, not when it ends, means a resize mid-slide already knows the target side and can jump straight there.

The clamping in `moveWithTouch` is an if/else ladder written out twice. The new code needs the same clamping four more times, so it becomes one private helper, `clampToBounds`, that keeps the same order: below 0 gives 0, otherwise above the max gives the max. Dragging behaves exactly as before. The order matters if `maxX` ever goes negative, which happens when the parent is narrower than the ball. The old code then returns 0 only for a negative value and the negative max otherwise, and the helper does too.

Two things trigger `keepInParent`. The parent's size is watched with a layout change listener that is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The listener runs only when the parent's width or height actually changes, not on every layout pass, so an ordinary relayout does not move the ball. It runs after the parent has laid out its children, so `getWidth` on the ball is already current. I keep the parent I registered on in a field rather than calling `getParent()` again on detach, so removal always matches registration. The ball's own size matters as well, since the bounds subtract it, so `onSizeChanged` also calls `keepInParent`.

There is a risk in the lifecycle paths. `updateBounds` casts `getParent()` to `ViewGroup` without checking. That is fine on a touch, which only reaches a laid-out view. Lifecycle callbacks come from more contexts, though, so both the attach code and `keepInParent` check `instanceof ViewGroup` first and do nothing otherwise. I leave `updateBounds` as it is, so its comment about keeping the old values without a parent stays true.

`ACTION_CANCEL` now calls `snapToEdge` without checking for a click. A cancelled gesture is by definition not a tap the user finished, so the click listener must not fire. The slide still runs so the ball ends docked and the stored edge is valid for later resizes.

Nothing changes for callers. The constructor, `setClickListener` and `onTouchEvent`'s return value stay the same. The ball is created from a context and given a click listener, and both still work as before. The behavior a user will notice is that the ball now moves by itself when its parent or its own size changes, and that a cancelled drag still docks. The class comment at the top of the file gets two sentences saying so.

A test should fix these points. A ball docked right stays at x = `maxX` after the parent widens. The vertical fraction is kept: 0.5 of 1770 becomes 465 of 930. An undocked ball is only clamped, never moved to a side. A cancel event docks the ball and never calls the click listener. A tap still docks the ball and still reports a click within 500 ms and 20 pixels. A drag that goes past the bounds still stops at 0 and `maxX`, as it does now.

@@ -5,6 +5,9 @@
  * clamped to those bounds. On release, snapToEdge animates the view horizontally, and a short,
  * nearly still press also calls the listener given to setClickListener. The press fields, bounds
  * and animator are shared across these steps, so a down event must come first to seed them.
+ * The side a release slides to is remembered, so when the parent or the ball changes size the
+ * ball is moved back inside the parent and kept against that side at the same relative height.
+ * A cancelled gesture also slides to an edge, but never counts as a click.
  */
 package com.app.sdk.widget.floating;
 
@@ -39,6 +42,18 @@
     // 贴边动画
     private ValueAnimator animator;
 
+    // 贴边状态：未贴边（拖动中或尚未触摸过）、贴左边、贴右边
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private int dockedEdge = EDGE_NONE;
+
+    // 贴边时纵向位置占可移动范围的比例，父布局尺寸变化后据此恢复纵向位置
+    private float dockedRatioY;
+
+    // 已注册尺寸监听的父布局
+    private ViewGroup observedParent;
+
     // 点击才生效的变量-------------
     private long downTime;
     /**
@@ -46,6 +61,16 @@
      */
     private final long clickTimeout = 500;
     private OnClickListener clickListener;
+
+    /**
+     * Reacts only when the parent's width or height really changes, not on every layout pass.
+     */
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInParent();
+                }
+            };
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +83,32 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 监听父布局尺寸变化（如屏幕旋转），以便重新贴边
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 悬浮球自身尺寸变化时，可移动范围也随之变化
+        keepInParent();
     }
 
     /**
@@ -75,8 +126,10 @@
     private void snapToEdge() {
         float startX = getX();
         float endX;
-        // 判断最终贴边时，到达左边还是右边
-        endX = startX < maxX / 2f ? -startX : maxX - startX;
+        // 判断最终贴边时，到达左边还是右边；动画开始时就记录，动画中父布局尺寸变化也能贴到同一侧
+        dockedEdge = startX < maxX / 2f ? EDGE_LEFT : EDGE_RIGHT;
+        endX = dockedEdge == EDGE_LEFT ? -startX : maxX - startX;
+        dockedRatioY = maxY > 0 ? clampToBounds(getY(), maxY) / maxY : 0;
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> moveByAnimation(startX, animation));
@@ -108,22 +161,9 @@
         float offestX = curRawX - lastRawX;
         float offestY = curRawY - lastRawY;
 
-        // 计算目标位置
-        float targetX = getX() + offestX;
-        float targetY = getY() + offestY;
-
-        // 边界控制
-        if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > maxX) {
-            targetX = maxX;
-        }
-
-        if (targetY < 0) {
-            targetY = 0;
-        } else if (targetY > maxY) {
-            targetY = maxY;
-        }
+        // 计算目标位置，并做边界控制
+        float targetX = clampToBounds(getX() + offestX, maxX);
+        float targetY = clampToBounds(getY() + offestY, maxY);
         setX(targetX);
         setY(targetY);
 
@@ -143,6 +183,39 @@
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+    }
+
+    /**
+     * Limits a coordinate to the range 0 to max. Below 0 is checked first, so a negative max
+     * still gives 0.
+     */
+    private float clampToBounds(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 父布局或自身尺寸变化后，重新计算边界，让悬浮球回到可移动范围内；已贴边时保持贴在同一侧
+     */
+    private void keepInParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        updateBounds();
+        if (dockedEdge == EDGE_NONE) {
+            // 未贴边：只把位置限制在新的边界内
+            setX(clampToBounds(getX(), maxX));
+            setY(clampToBounds(getY(), maxY));
+            return;
+        }
+        // 已贴边：停止按旧边界计算的贴边动画，直接贴到同一侧，纵向按比例恢复
+        cancelAnimator();
+        setX(dockedEdge == EDGE_LEFT ? 0 : maxX);
+        setY(clampToBounds(dockedRatioY * maxY, maxY));
     }
 
     @Override
@@ -158,6 +231,8 @@
                 // Cancelling a running slide lets the drag start from the view's current position.
                 updateBounds();
                 cancelAnimator();
+                // From the press on the ball is being dragged and no longer docked.
+                dockedEdge = EDGE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveWithTouch(event);
@@ -180,6 +255,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局拦截时收不到抬起事件，同样贴边，但不算点击
+                snapToEdge();
+                break;
             default:
                 break;
         }
